Posting a comment on a car's comment screen does not feel finished. A comment that was sent never appears in the list until the user pulls to refresh. A user who is not logged in is sent to sign in or log in, and on return has to tap send again. A double tap on send can post the same text twice. A pull-to-refresh started while another load is still running can list every comment twice and leave a wait dialog open. Sending should end with the comment visible, once, in a list that stays correct.

The screen has two request paths to the same comment endpoint: postComment with action add_comment, and loadComments with action read_comment. Both show a wait dialog through AppUtils.showWaitDialog and store it in the progressDialog field. Their handlers later dismiss whatever that field holds at the moment they run. loadComments appends the parsed rows to the shared comments list. It clears that list first only when refreshPending is true, and it clears refreshPending after the first successful read.

I see four gaps, and all of them sit on the path from a tap on send to the comment showing in the list. First, a successful post clears the input and shows a toast, but it never reloads. The new comment only shows up after a manual pull-to-refresh. Second, the login popup starts the sign-in or log-in screen with request code 68, but onActivityResult only handles request code 1, the speech recognizer. When the user comes back logged in, nothing happens and they have to tap send again. Third, nothing stops a second tap on send while a post is still on its way. Volley allows up to about 30 seconds with one retry. Fourth, two loads can overlap, and the shared field plus the single refreshPending flag cannot cope with that.

The overlap can happen today. The first loadComments runs in onCreate with refreshPending set to true. If the user pulls to refresh before that answer arrives, onRefresh sets refreshPending to true again and starts a second load. Say the server has 3 comments. The first response clears the list, adds 3 rows and sets refreshPending to false. The second response sees false and appends another 3, so the list shows 6. The dialogs fail too. The second showWaitDialog overwrites progressDialog, so both handlers dismiss the second dialog and the first one is never dismissed. Whether it can be cancelled depends on how AppUtils builds it, which I still have to check. Reloading after every post makes overlaps more likely, so I have to fix this before adding that reload.

For the overlap I count load calls in an int field, loadGeneration. Each request keeps the number it started with. When a response or error arrives and that number is no longer the latest, the handler only dismisses its own dialog and returns. The newer request then decides what the list shows. Every load after the first starts from onRefresh or from a successful post, and both set refreshPending. So the latest response always replaces the list rather than adding to it. I thought about cancelling the older request through Volley's tag. The requests are queued with an empty tag through G's queue, though, and cancelling by that tag could also cancel unrelated requests elsewhere. Ignoring stale answers uses only what this file already has.

For the dialogs, each request keeps its own dialog in a final local and dismisses exactly that one. I still assign progressDialog, because other code may read the field. Its comment needs to say it now means only "most recently opened", not "the one that gets dismissed". The empty-array branch and the closing dismiss in loadComments both switch to the local. In the error listener the stale check comes after dismissing the dialog, so an outdated failure neither stops the spinner of the newer load nor shows a connection toast while that load is still running.

The send logic moves out of the button's listener into a method, submitComment. Both the button and the login return need the same length and user-name checks. The moved code keeps its behaviour: fewer than five characters shows text_short and shakes the input. The branch for length zero can never be reached after the less-than-five test, but I keep it as it is, because it is not part of this job. The method gains two things. It returns at once while the boolean postInFlight is true. When no user name is stored, it sets sendAfterLogin before showing the popup.

postComment sets postInFlight only inside the permission check. If DeviceIdHelper refuses, nothing is sent and the flag stays false, so a later tap still works. The success handler, the errorInServer branch and the error listener all reset the flag as soon as they run. On success the handler clears the input as before, dismisses its dialog, sets refreshPending and calls loadComments. The server's errorInServer answer and a failed request both keep the text and shake the input, as today. They do not reload, because nothing new was stored.

On the login return, the req == 68 branch reads LogedUserName from preferences again, copies sendAfterLogin into a local and resets it. If the flag was set and the name is longer than one character, it calls submitComment, which posts the text still in the input. I check the stored name rather than the result code. Whether ActivitySignIn and ActivityLogIn set RESULT_OK is still to be checked, and the name in preferences is what the send tap itself relies on. Backing out without logging in therefore only clears the flag, and the user can tap send again as today. The text cannot have changed in the meantime, because the input was behind another screen.

Take the example where a logged-out user types "great engine" and taps send. Today they see please_login and the popup, finish logging in, come back to the same screen with the text still there, and nothing is sent. After the change, the return runs submitComment: the name now has more than one character, "great engine" is posted, and on success the input clears, the send button hides through the TextWatcher, and the reloaded list contains the new comment.

The speech branch for request code 1 stays exactly as it is, so the existing test that calls onActivityResult(1, RESULT_OK, …) with a recognition result still gets the text appended to the input. The comments at the top of the class, on progressDialog, on userName, on refreshPending, and on the postComment and loadComments javadocs each describe behaviour that changes, so I rewrite them to match.

Some edge cases remain. A post that succeeds while a pull-to-refresh is running starts a newer load, so the refresh response becomes stale and only closes its dialog. The list then comes from the post-triggered load, which is the fresher one anyway. If the newest load fails while an older one had already succeeded, the rows from the older one stay, which is the same "rows stay as they were" contract as now. A stale response does not stop the spinner, but the newest one always does, in each of its outcomes.

A test should pin down several things. Two loads answered in order with three posts each leave exactly three rows. A stale answer arriving after the newest one changes nothing. A second send tap while a post is in flight queues no second request. A successful post queues a read_comment request. Returning with request code 68 after sendAfterLogin was set, with a stored name, posts the input text once, while returning without a stored name posts nothing and clears the flag. The request parameters and actions stay unchanged, so the server sees the same protocol.

@@ -2,9 +2,11 @@
  * Shows the comments for one car, named by the car_id and car_name extras of the starting intent,
  * and posts new ones; both go through Volley POST requests to the server's comment.php. onCreate
  * wires the input, voice and send controls and runs the first loadComments. Pull-to-refresh sets
- * refreshPending, so the next response replaces the shared comments list instead of adding to it.
- * Sending checks the text length and a stored user name before postComment, and otherwise offers a
- * sign-in or log-in popup. CommentAdapter's holder binds each row, copies its text on long press
+ * refreshPending, so the next response replaces the shared comments list instead of adding to it;
+ * when loads overlap only the newest response changes the list. Sending checks the text length and
+ * a stored user name before postComment, and otherwise offers a sign-in or log-in popup after which
+ * the text is sent once that screen returns with a stored name. A successful post reloads the list
+ * so the new comment shows. CommentAdapter's holder binds each row, copies its text on long press
  * and asks login.php whether the author exists before opening their profile.
  */
 package com.zallemex.carlovers;
@@ -68,15 +70,16 @@
     ListView commentList;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the wait dialog opened most recently by postComment or loadComments; each response or
-     * error handler dismisses whatever this field holds when it runs.
+     * Holds the wait dialog opened most recently by postComment or loadComments. Each request also
+     * keeps its own dialog and its handlers dismiss that one, so a dialog opened by an earlier
+     * request is still closed after a later request has replaced this field.
      */
     Dialog progressDialog;
     String carId;
     String carName;
     /**
-     * Read from preferences in onCreate and read again on each send tap, so a log-in finished
-     * after the screen opened is seen before posting.
+     * Read from preferences in onCreate, again on each send tap and again when the sign-in or
+     * log-in screen returns, so a log-in finished after the screen opened is seen before posting.
      */
     String userName;
     /**
@@ -86,46 +89,72 @@
     ArrayList<Comment> comments = new ArrayList<>();
     LinearLayout emptyView;
     /**
-     * Starts true so the first load begins from an empty list, and onRefresh sets it again. The
-     * next successful read of posts clears comments once and resets it; without it a refresh would
-     * add a second copy of every comment.
+     * Starts true so the first load begins from an empty list, and onRefresh and a successful post
+     * set it again. The next successful read of posts clears comments once and resets it; without
+     * it a reload would add a second copy of every comment.
      */
     boolean refreshPending = true;
+    /**
+     * Counts the loadComments calls. Each request remembers the count it started with, and a
+     * response or error that arrives after a newer load has started only closes its own dialog,
+     * so two overlapping loads cannot both add their rows to comments.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a comment is sent until its response or error arrives; send taps in
+     * between are ignored so one text is not posted twice.
+     */
+    boolean postInFlight = false;
+    /**
+     * Set when a send tap found no stored user name and the login popup was offered. When the
+     * sign-in or log-in screen returns with a stored name, the text still in the input is sent
+     * without a second tap.
+     */
+    boolean sendAfterLogin = false;
 
     /**
      * Sends one comment for the current car with action add_comment, the poster's user name, the
      * car name and the device id. Nothing is sent when the phone-state permission check returns
-     * false. On success the input is cleared, which lets the TextWatcher hide the send button; on
-     * a connection error the text stays and the input shakes.
+     * false. While the request runs postInFlight is true. On success the input is cleared, which
+     * lets the TextWatcher hide the send button, and the list is reloaded so the new comment
+     * shows; on a connection error the text stays and the input shakes.
      */
     private void postComment(final String comment) {
 
         if (DeviceIdHelper.checkPhoneStatePermission(this)) {
-            progressDialog = AppUtils.showWaitDialog(this);
+            postInFlight = true;
+            final Dialog dialog = AppUtils.showWaitDialog(this);
+            progressDialog = dialog;
             String url = getString(R.string.appURL) + "comment.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String string) {
+                            postInFlight = false;
                             // The server's own error answer keeps the text, as a failed request does.
                             if (string.equals("errorInServer")) {
                                 AppUtils.showToast(getString(R.string.server_error));
                                 commentInput.startAnimation(shakeAnimation);
-                                AppUtils.dismissDialog(ActivityComment.this, progressDialog);
+                                AppUtils.dismissDialog(ActivityComment.this, dialog);
                                 return;
                             }
                             commentInput.getText().clear();
                             AppUtils.showToast(getString(R.string.your_comment_sent));
-                            AppUtils.dismissDialog(ActivityComment.this, progressDialog);
+                            AppUtils.dismissDialog(ActivityComment.this, dialog);
+                            // Reload so the new comment shows; refreshPending makes the reload
+                            // replace the rows instead of adding a second copy of them.
+                            refreshPending = true;
+                            loadComments();
                         }
 
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            postInFlight = false;
                             AppUtils.showToast(getString(R.string.connectionError));
                             commentInput.startAnimation(shakeAnimation);
-                            AppUtils.dismissDialog(ActivityComment.this, progressDialog);
+                            AppUtils.dismissDialog(ActivityComment.this, dialog);
                         }
                     }) {
 
@@ -159,15 +188,24 @@
      * appended to comments and a new CommentAdapter is set on the list. The empty view and the
      * list swap visibility depending on whether any rows arrived. A connection error only stops
      * the spinner, closes the dialog and shows a toast, so the rows and views stay as they were.
+     * A response or error that arrives after a newer call has started only closes its own dialog.
      */
     private void loadComments() {
-        progressDialog = AppUtils.showWaitDialog(this);
+        final int generation = ++loadGeneration;
+        final Dialog dialog = AppUtils.showWaitDialog(this);
+        progressDialog = dialog;
         String url = getString(R.string.appURL) + "comment.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
                         Log.i("fsdfsdfbb2", "string = " + string);
+                        // A newer load has started; its response decides what the list shows,
+                        // so this one neither touches comments nor stops the spinner.
+                        if (generation != loadGeneration) {
+                            AppUtils.dismissDialog(ActivityComment.this, dialog);
+                            return;
+                        }
                         try {
                             JSONObject jsonMainObject = new JSONObject(string);
                             JSONArray jsonArray = jsonMainObject.getJSONArray("posts");
@@ -184,7 +222,7 @@
                             if (jsonArray.length() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 commentList.setVisibility(View.GONE);
-                                AppUtils.dismissDialog(ActivityComment.this, progressDialog);
+                                AppUtils.dismissDialog(ActivityComment.this, dialog);
                                 refreshLayout.setRefreshing(false);
                                 return;
                             } else {
@@ -219,14 +257,17 @@
                         }
                         // Reached after success and after a parse failure; the empty-array branch
                         // returned earlier.
-                        AppUtils.dismissDialog(ActivityComment.this, progressDialog);
+                        AppUtils.dismissDialog(ActivityComment.this, dialog);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        AppUtils.dismissDialog(ActivityComment.this, dialog);
+                        // An outdated failure leaves the spinner to the newer load still running.
+                        if (generation != loadGeneration)
+                            return;
                         refreshLayout.setRefreshing(false);
-                        AppUtils.dismissDialog(ActivityComment.this, progressDialog);
                         AppUtils.showToast(getString(R.string.connectionError));
                     }
                 }) {
@@ -242,6 +283,40 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         G.getInstance().addToRequestQueue(stringRequest, "");
+    }
+
+    /**
+     * Sends the text now in the input. Fewer than five characters is refused with a shake. With a
+     * stored user name the text is posted; without one the user is told to log in, offered the
+     * popup, and the text is marked to be sent when the sign-in or log-in screen returns with a
+     * stored name. Calls while an earlier post still waits for its answer are ignored.
+     */
+    void submitComment() {
+        if (postInFlight)
+            return;
+
+        String comment = commentInput.getText().toString();
+        // Fewer than five characters is refused: "good" (4) shakes the input, while
+        // "great" (5) goes on to the login check.
+        if (comment.length() < 5) {
+            AppUtils.showToast(getString(R.string.text_short));
+            commentInput.startAnimation(shakeAnimation);
+        } else if (comment.length() == 0) {
+            AppUtils.showToast(getString(R.string.no_text));
+            commentInput.startAnimation(shakeAnimation);
+        } else {
+            userName = G.getPreferences().getString("LogedUserName", "");
+            // A stored name longer than one character counts as logged in; otherwise the
+            // user is told to log in and offered the popup.
+            if (userName.length() > 1) {
+                sendAfterLogin = false;
+                postComment(comment);
+            } else {
+                AppUtils.showToast(getString(R.string.please_login));
+                sendAfterLogin = true;
+                showLoginPopup();
+            }
+        }
     }
 
     /**
@@ -290,6 +365,17 @@
                 commentInput.setText(commentInput.getText().toString() + thingsYouSaid.get(0));
 
             }
+        }
+
+        // request code 68 is the sign-in or log-in screen opened from the login popup
+        if (req == 68) {
+            // The stored name, not the result code, tells whether the user is now logged in.
+            userName = G.getPreferences().getString("LogedUserName", "");
+            boolean resume = sendAfterLogin;
+            sendAfterLogin = false;
+            // The text that waited for the login is still in the input and is sent now.
+            if (resume && userName.length() > 1)
+                submitComment();
         }
     }
 
@@ -385,26 +471,7 @@
             @Override
             public void onClick(View view) {
 
-                String comment = commentInput.getText().toString();
-                // Fewer than five characters is refused: "good" (4) shakes the input, while
-                // "great" (5) goes on to the login check.
-                if (comment.length() < 5) {
-                    AppUtils.showToast(getString(R.string.text_short));
-                    commentInput.startAnimation(shakeAnimation);
-                } else if (comment.length() == 0) {
-                    AppUtils.showToast(getString(R.string.no_text));
-                    commentInput.startAnimation(shakeAnimation);
-                } else {
-                    userName = G.getPreferences().getString("LogedUserName", "");
-                    // A stored name longer than one character counts as logged in; otherwise the
-                    // user is told to log in and offered the popup.
-                    if (userName.length() > 1)
-                        postComment(comment);
-                    else {
-                        AppUtils.showToast(getString(R.string.please_login));
-                        showLoginPopup();
-                    }
-                }
+                submitComment();
             }
         });
     }
